The playlist model can only be filled one way: create an empty playlist by name and add songs to it afterwards. It already writes its whole state as a JSON string in a documented format, but nothing can take such a string back in except the one-time load of the app's own file. I want a way to import playlists from a string in that same format, for example a backup or a copy from another device. Imported playlists should be added after the existing ones and saved. A malformed string should leave the current playlists untouched.

Today the model holds an in-memory list of PlayList objects and mirrors it to a JSON file. There are two ways data gets in. AddPlayList creates an empty playlist with the index set to the current count. loadPlayList reads the private file once per process, guarded by playListIsLoaded. The JSON format is spelled out by the JSON_FIELD_* constants, and getPlayListJSON is public, so callers can already take a full snapshot of the model as a string. The missing half is the reverse: there is no way to feed a string in that format back into the model without replacing the file on disk and somehow resetting the loaded flag, and that flag is never reset.

The parsing logic for that format already exists, but it is buried inside loadPlayList. It writes straight into playLists, and one catch swallows every failure. So the natural first step is to move the body that turns a JSON string into PlayList objects into a private helper, readPlayLists, that takes the string and a target list. loadPlayList then calls it with its own playLists. The helper declares JSONException instead of catching it, so each caller decides what a failure means.

For loadPlayList the meaning must not change. The helper appends each playlist to the target as soon as its songs are read, exactly like the current loop. The call sits inside the same try with the same empty catch(Exception). A file whose second playlist is broken therefore still leaves the first one in the model, as the comment about parse errors says today. That comment stays beside the call, slightly reworded because the loop now lives in the helper. The other comments move into the helper with the lines they describe: the saved index being restored as is, the null title or artist, and AddSong dropping duplicate ids.

For the new public importPlayLists(String json) the meaning should be different. An import is a deliberate user action, and half an import is worse than none. It parses into a fresh local ArrayList first. If JSONException escapes, it returns 0 before touching playLists, and the file is not rewritten. Only after the whole string has parsed does it change the model. This is why the helper takes a target list instead of always writing to playLists. The same code gives partial-keep behaviour for the file and all-or-nothing behaviour for imports.

Indexes need care. Each saved playlist carries an index field, and the loader keeps it as stored. If an import kept those numbers, a backup taken on another device would bring in playlists whose indexes clash with the ones already here. Both would typically start at 0. AddPlayList already sets the convention that a new playlist gets the count before adding. So the import builds a new PlayList(playLists.size(), source.getName()) for each parsed playlist and copies its songs across with getSong and AddSong. That makes the indexes look exactly as if the user had added those playlists by hand, one after another. Copying the songs through AddSong keeps the de-duplication by id. Since the parsed source playlist was itself filled through AddSong, nothing is lost in the copy.

Another option the code suggests is to make importPlayLists overwrite the file and clear playListIsLoaded, so the normal load path runs again. I reject that. It would throw away the current playlists instead of appending, and it would make a malformed string wipe the model. It also depends on the file write succeeding, and SavePlayList silently swallows write errors. Appending in memory and then calling SavePlayList once is the same pattern AddPlayList and removePlayListItems use.

Ordering against the one-time load matters. If importPlayLists ran before loadPlayList had ever run in this process, the list would be empty. SavePlayList would then replace the file with only the imported playlists. A later loadPlayList would clear the list and read that file back, and the user's original playlists would be gone. To avoid this, importPlayLists calls loadPlayList after a successful parse and before appending. Because of the playListIsLoaded guard, this does nothing when the app has already loaded at startup, which is the usual case since the main activity calls loadPlayList. It costs one file read in the rare case where it hasn't. The comment on that call says why it is there, so nobody removes it as redundant.

Edge cases. A null string would reach new JSONObject with nothing to parse and probably fail with something other than JSONException, so the method returns 0 for null up front. An empty string throws JSONException inside the helper and also yields 0. A well-formed string whose Playlists array is empty parses to an empty list. The loop adds nothing, and I skip SavePlayList when nothing was imported, so the file is not rewritten for a no-op. A string missing the top-level Playlists field throws at getJSONArray and returns 0. The return value is the number of playlists added. It is always the size of the parsed list, because every parsed playlist is appended.

A concrete example. Suppose the model holds "Run" with index 0 and "Walk" with index 1. Import the string {"Playlists":[{"index":0,"name":"Stretch","Songs":[{"id":7,"title":"Slow","artist":"Band"}]}]}. Today there is no way to apply that string; the closest a caller can do is AddPlayList("Stretch") and re-add song 7 by hand. After the change, the call returns 1. The model holds "Run" 0, "Walk" 1 and "Stretch" 2 with song 7, and the file is rewritten with all three in that order. The saved index 0 of "Stretch" is not reused.

A contrasting example shows the two failure policies. Take {"Playlists":[{"index":0,"name":"A","Songs":[]},{"index":1}]}. The second entry has no name, so getString throws on it. If that text were the file on disk, loadPlayList would end up with "A" in the model, as it does today. Passed to importPlayLists, it returns 0 and the model and file keep exactly what they had, because "A" only ever reached the temporary list.

Callers are unaffected. AddPlayList, removePlayListItems, getPlayList, indexOf, getPlayListCount and SavePlayList keep their signatures and behaviour, and loadPlayList produces the same list from the same file. PlaybackManager and PlayListAdapter keep reading by position. Because imports only append at the end, the positions of existing playlists do not shift. An index held in PlaybackManager.currentPlayListIndex or the adapter's current item still points at the same playlist after an import. The stored format is untouched: the import reads exactly what getPlayListJSON writes and saves through the same writer. The comment in getPlayListJSON about order is widened to say that an import keeps the same order too, and the header comment gains a sentence on the new entry point.

A test should pin several things. A round trip: take getPlayListJSON from a model with playlists and songs, import it into a model that already has some, and check that the count doubles. It should also check that the new indexes continue from the old count, that names and song ids, titles and artists match, and that the file content afterwards contains all of them. The broken-second-entry string should return 0 and leave the file bytes unchanged. An empty Playlists array should return 0 without rewriting the file. Null and empty strings should return 0 without throwing. A further test could call importPlayLists on a fresh instance whose file already holds playlists and check that those are kept. That one probably needs the singleton reset between tests, which the existing test setup still has to be checked for.

@@ -5,6 +5,8 @@
  * fills the list from the file once per process; after that only in-memory changes count. Each add
  * or remove rewrites the whole file through SavePlayList and getPlayListJSON. The JSON holds a
  * Playlists array of objects with index, name and a Songs array of id, title and artist.
+ * importPlayLists takes a string in that same format and appends its playlists after the existing
+ * ones, giving each a fresh index the way AddPlayList does.
  */
 package com.dalmevan.android.healthy.chronometer;
 
@@ -92,6 +94,50 @@
     }
 
     /**
+     * Appends the playlists found in a string in the format written by getPlayListJSON, for
+     * example one taken from another device, and rewrites the file once. Each imported playlist
+     * gets a fresh index the same way AddPlayList does, while its name and songs are kept. The
+     * string is read completely before anything changes, so a malformed string imports nothing.
+     * Returns the number of playlists added.
+     */
+    public int importPlayLists(String json)
+    {
+        if (json == null)
+        {
+            return 0;
+        }
+
+        ArrayList<PlayList> imported = new ArrayList<PlayList>();
+        try {
+            readPlayLists(json, imported);
+        }
+        catch(JSONException ex)
+        {
+            return 0;
+        }
+
+        // Without this, a model that has not read the file yet would overwrite it with only the
+        // imported playlists, and a later load would then drop the old ones for good.
+        loadPlayList();
+
+        for (PlayList source : imported)
+        {
+            PlayList playList = new PlayList(playLists.size(), source.getName());
+            for (int s = 0 ; s < source.getSongCount() ; s++)
+            {
+                playList.AddSong(source.getSong(s));
+            }
+            playLists.add(playList);
+        }
+
+        if (!imported.isEmpty())
+        {
+            SavePlayList();
+        }
+        return imported.size();
+    }
+
+    /**
      * PlayList does not override equals, so matching is by object identity. Items not in the model
      * are skipped, and the file is rewritten once after the loop.
      */
@@ -148,39 +194,8 @@
             if (jsonString != null)
             {
                 try {
-
-                    // Get Top Object;
-                    JSONObject jObj = new JSONObject(jsonString);
-
-                    // Get list playlist
-                    JSONArray jArr = jObj.getJSONArray(JSON_FIELD_PLAYLISTS);
-                    // Any parse error ends the loop silently, keeping the playlists already added.
-                    for (int i=0; i < jArr.length(); i++)
-                    {
-                        JSONObject obj = jArr.getJSONObject(i);
-                        int index = obj.getInt(JSON_FIELD_PLAYLIST_INDEX);
-                        String name = obj.getString(JSON_FIELD_PLAYLIST_NAME);
-                        // The saved index is restored as is, not recomputed from the position in
-                        // the array.
-                        PlayList playList = new PlayList(index,name);
-
-                        // Get list of songs
-                        JSONArray jsonArraySongs = obj.getJSONArray(JSON_FIELD_SONGS);
-                        for (int s=0 ; s < jsonArraySongs.length() ; s++)
-                        {
-                            JSONObject jsonSong = jsonArraySongs.getJSONObject(s);
-                            long id = jsonSong.getLong(JSON_FIELD_SONG_ID);
-                            // A null title or artist is saved without its field, so it reads
-                            // back as null.
-                            String title = jsonSong.optString(JSON_FIELD_SONG_TITLE, null);
-                            String artist = jsonSong.optString(JSON_FIELD_SONG_ARTIST, null);
-
-                            Song song = new Song(id,title,artist);
-                            // AddSong drops a song whose id is already in this playlist.
-                            playList.AddSong(song);
-                        }
-                        playLists.add(playList);
-                    }
+                    // Any parse error stops reading silently, keeping the playlists already added.
+                    readPlayLists(jsonString, playLists);
                 }
                 catch(Exception ex)
                 {
@@ -189,6 +204,43 @@
 
             }
             playListIsLoaded = true;
+        }
+    }
+
+    /**
+     * Parses a string in the format written by getPlayListJSON and appends each playlist to target
+     * as soon as it is complete, so a failure part way leaves the earlier playlists in target.
+     */
+    private void readPlayLists(String jsonString, List<PlayList> target) throws JSONException
+    {
+        // Get Top Object;
+        JSONObject jObj = new JSONObject(jsonString);
+
+        // Get list playlist
+        JSONArray jArr = jObj.getJSONArray(JSON_FIELD_PLAYLISTS);
+        for (int i=0; i < jArr.length(); i++)
+        {
+            JSONObject obj = jArr.getJSONObject(i);
+            int index = obj.getInt(JSON_FIELD_PLAYLIST_INDEX);
+            String name = obj.getString(JSON_FIELD_PLAYLIST_NAME);
+            // The saved index is restored as is, not recomputed from the position in the array.
+            PlayList playList = new PlayList(index,name);
+
+            // Get list of songs
+            JSONArray jsonArraySongs = obj.getJSONArray(JSON_FIELD_SONGS);
+            for (int s=0 ; s < jsonArraySongs.length() ; s++)
+            {
+                JSONObject jsonSong = jsonArraySongs.getJSONObject(s);
+                long id = jsonSong.getLong(JSON_FIELD_SONG_ID);
+                // A null title or artist is saved without its field, so it reads back as null.
+                String title = jsonSong.optString(JSON_FIELD_SONG_TITLE, null);
+                String artist = jsonSong.optString(JSON_FIELD_SONG_ARTIST, null);
+
+                Song song = new Song(id,title,artist);
+                // AddSong drops a song whose id is already in this playlist.
+                playList.AddSong(song);
+            }
+            target.add(playList);
         }
     }
 
@@ -225,7 +277,8 @@
             JSONObject jsonObject = new JSONObject();
             JSONArray jsonArr = new JSONArray();
 
-            // Playlists are written in list order, so loading rebuilds the same order.
+            // Playlists are written in list order, so loading or importing rebuilds the same
+            // order.
             for (PlayList playlist :  playLists)
             {
                 JSONObject pnObj = new JSONObject();
